A command's Undo/Redo menu label can only be set by a subclass assigning the field directly. It cannot be given when the command is built or changed afterwards. When it changes after the command is on the undo list, the menu keeps the old text. Commands should take a name at construction, allow renaming, and show the new name at once.

Today `Command` has one constructor, which takes only the window. `fCommandName` starts as "" and is read by `getCommandName` and `toString`. Every subclass that wants a label assigns the protected field inside its own constructor. Code outside the package, such as `CalFrame`, has no way to give or adjust a name, because the field is only protected. There is a second gap. If the name changes after `doIt` has registered the command with the window, nothing refreshes the Undo item. The menu keeps showing the stale label until some other command touches the menus.

I want two things. The first is a constructor that takes the name next to the window. It delegates to the existing one, so `fTheWindow` is set in one place. The second is a public setter. Both treat null as "", so a menu never reads "Undo null". Existing subclasses that assign `fCommandName` directly keep working unchanged, and the one-argument constructor stays. The setter does more than store the text. When `fRegistered` is true and the window is still held, it calls `fTheWindow.updateMenus()`, the same call `doIt` already makes for unlisted commands. That makes the new label visible at once. I do not reuse `ThingsChanged`, because a rename changes no page content.

Edge cases. Before `doIt`, or for a command with `fSupportUndo` false, `fRegistered` stays false and the setter only stores the text. The window will pick the name up when it lists the command. After `commit`, `fTheWindow` is null, so the setter touches nothing beyond the field. `toString` returns `fCommandName`, so it follows the setter without change.

For example, `new Command(window, null)` from a subclass now gives `getCommandName()` as "", the same as the one-argument constructor. A command that has been through `doIt` and then gets `setCommandName("Move")` returns "Move", and the window's menus are refreshed once. Before this change that rename was not possible from outside a subclass or the package. A test should pin down the null-to-"" rule in both entry points. It should also check that `updateMenus` is called only for a registered command that still holds its window.

@@ -29,6 +29,14 @@
 
 	public Command(BaseWindow theWindow) {
 		fTheWindow = theWindow;
+	}
+
+	/**
+	 * Builds a command that shows the given name in the Undo and Redo menu items.
+	 */
+	public Command(BaseWindow theWindow, String commandName) {
+		this(theWindow);
+		fCommandName = (commandName != null) ? commandName : "";
 	}
 
 	/**
@@ -87,6 +95,16 @@
 		return fCommandName;
 	}
 
+	/**
+	 * Changes the name shown in the Undo and Redo menu items. A command already on the undo
+	 * list has the window bring its menus up to date, so the new name shows at once.
+	 */
+	public void setCommandName(String commandName) {
+		fCommandName = (commandName != null) ? commandName : "";
+		if (fRegistered && fTheWindow != null)
+			fTheWindow.updateMenus();
+	}
+
 	public String toString() {
 		return fCommandName;
 	}
